Stored scan records are not resubmitted reliably from the match-run screens. Every connectivity broadcast sends all of them at once, even while earlier requests are unanswered, so records go out twice and an accepted one can stay in storage. A record that fails while the network stays up is not tried again until the next broadcast.

Send stored records one at a time, never start a second round over a running one, and stop when the network goes away. Retry failures a few times with growing waits. Remove every accepted scan from storage, including one submitted directly through getSubmitData.

The receiver reacts to every connectivity broadcast. If the active network uses WiFi or cellular, it loads all stored scan records, copies their number into scanCodeNumber and calls getSubmitData for each one in a loop. Nothing waits for an answer, and nothing records that an earlier batch is still in flight. The HTTP callbacks use scanCodeNumber as a guard: they delete a record only while the counter is above zero, and each deletion lowers it by one.

That counter is the root of the trouble, because it counts answers without knowing which records they belong to. A phone that moves between WiFi and cellular can produce several broadcasts within seconds, and each one overwrites the counter and sends the whole list again. The answers of both batches then draw on a single number that matches neither batch.

Take two stored records, A and B, and two broadcasts that arrive before any answer. The first broadcast sets scanCodeNumber to 2 and sends A and B; the second sets it to 2 again and sends both once more, so four requests are out. If both answers for A come back accepted first, the counter falls to 1 and then to 0. When B is accepted, the guard is false and B stays in storage although the server has it, so the next broadcast sends it yet again.

The second weakness concerns failures. A failure whose message does not contain 51110 keeps the record, which is right, but the only trigger for another attempt is a connectivity broadcast. If the server times out while the phone stays on the same network, there may be no broadcast for the rest of the run, and the scan simply waits.

I want to replace the counter with an explicit pass over the stored records. startResubmit loads them into a queue, submitNextScan sends the one at the head, and the answer to that request triggers the next. At most one stored record is in flight per screen, so an answer always belongs to a known record and no counting is needed to decide about deletion.

A smaller fix would be to ignore broadcasts while scanCodeNumber is above zero. That fails at once, because an ordinary failure never lowers the counter, so a single timeout would block every later broadcast. Keeping a set of in-flight cpId values would prevent duplicates, but it would still send the whole list in parallel and would offer no natural moment to decide on a retry. The end of a sequential pass is exactly that moment.

A broadcast that arrives during a pass must not be dropped, because a record may have been stored after the queue was filled. startResubmit therefore sets isResubmitRequested and returns, and finishResubmit starts one more pass as soon as the queue is empty. Several broadcasts during one pass collapse into a single extra pass, and each extra pass needs a new broadcast, so this cannot loop by itself.

With A and B and the same two broadcasts, the new flow sends A first, and the second broadcast only sets the flag. A is accepted and deleted, then B is sent, accepted and deleted. The extra pass reads an empty storage and returns. Two requests are made instead of four, and nothing accepted is left behind.

For failures I add up to three follow-up passes after a broadcast, with waits of 10, 30 and 60 seconds. A record C that always times out is sent once today and then rests. Under the new code it is sent once, then again after each of the three waits, so at most four times, and after that it stays in storage until the next broadcast resets resubmitAttempt to 0. I keep the number small because every failure still goes through super.onHttpFail, which probably shows something to the runner. A failure does not hold up the records behind it: the pass moves on and only failedScanCount remembers that a follow-up is worthwhile.

The network can also vanish in the middle of a pass. Sending the rest would only produce one failure after another, so submitNextScan checks the connection before each request, and when it is gone it clears the queue and ends the pass without scheduling anything. That loses nothing, since the queue is only a copy and the records stay in storage until they are settled. The same check covers a follow-up that fires while the phone is offline. The connection test itself moves out of onReceive into isNetworkUsable with the same two transports, and a missing active network still counts as unusable.

getSubmitData keeps its signature, because screens built on this base class may call it directly for a fresh scan. It now delegates to a private submitScan, which also reports whether the record is settled; the queue uses that report and getSubmitData ignores it. One effect for direct callers is deliberate. Today an accepted direct submission deletes the stored copy only if scanCodeNumber happens to be non-zero, whereas from now on acceptance or a 51110 rejection always deletes it. To make that hold even before the first usable broadcast, scanCodeManager becomes a lazy property that is still created on first use.

Deletion still goes by cpId alone, through clearKeyData. If two stored records share a cpId but differ in signupId, accepting the first probably removes both from storage, as it does now. Both are already in the queue by then, so both are still sent, but a failure of the second could not be retried. Changing the key belongs in ScanCodeManager, so I leave it alone. The request values stay the same too: isSurfing is 0 for stored records and a null time becomes an empty string.

The delayed follow-up introduces a lifetime question. onDestroy has to remove resubmitTask from the handler and clear the queue, and submitNextScan also checks isDestroyed in case an answer still arrives afterwards. Broadcasts, handler tasks and, probably, the HTTP callbacks all run on the main thread, so plain fields are enough and I need no locking. The state belongs to one activity: MatchRunUIActivity and MatchRunUIMapActivity both extend this class, and if both are alive, each still runs its own pass. Sharing one pass between them would need an owner that outlives both screens, which is a separate decision.

Tests should pin down the sequence rather than the fields. Two broadcasts during one pass must give one request per record and an empty storage once all are accepted. A record that fails must not stop the next one, must be tried four times in total after a single broadcast, and must still be stored at the end. A 51110 failure must delete the record and schedule nothing. Losing the network after the first answer must leave the remaining records stored and unsent, and destroying the screen during a wait must prevent the follow-up.

@@ -4,9 +4,9 @@
  * before initVM: it takes MatchRunUIParam from the launching intent or, failing that, from the
  * MMKV cache, and initVM binds the view models only once that value and the service exist.
  * Stopping a run goes through toStopCheck, which can ask for confirmation before setting
- * RunStatus.End. A network receiver registered in initView submits every stored scan record
- * through getSubmitData when WiFi or cellular is available, and deletes each record the server
- * accepts.
+ * RunStatus.End. A network receiver registered in initView starts a pass over the stored scan
+ * records when WiFi or cellular is available. A pass sends one record at a time and deletes each
+ * record the server accepts; records that fail are tried again in a few delayed follow-up passes.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +54,8 @@
 import com.lormetix.lutils.ktx.sql.putAny
 import com.tencent.mmkv.MMKV
 
+import java.util.ArrayDeque
+
 import kotlin.system.exitProcess
 
 import priv.songxusheng.easystorer.EasyStorer
@@ -59,6 +63,17 @@
 import timber.log.Timber
 
 abstract class BaseMatchRunUIActivity<T : ViewBinding> : BaseLifecycleActivity<T>() {
+
+    private companion object {
+        /**
+         * Waits before the follow-up passes that retry failed scan records. The number of entries
+         * is also the number of follow-up passes allowed after one connectivity broadcast.
+         */
+        val RESUBMIT_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
+    /** Copy of the values of one stored scan record that a submission needs. */
+    private class PendingScan(val cpId: Long, val signupId: Int, val time: String)
 
     /**
      * Holds -1 until initVM copies the sign-up id from dbViewModel; toStopCheck skips the
@@ -80,12 +95,31 @@
     // 网络变化监听
     private var intentFilter: IntentFilter? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
-    private var scanCodeManager: ScanCodeManager? = null
-    /**
-     * Number of scan records loaded by the last connectivity broadcast; each accepted submission
-     * lowers it by one, and it never goes below zero.
-     */
-    private var scanCodeNumber: Int = 0
+
+    /** Created on first use and shared by the resubmit passes and the HTTP callbacks. */
+    private val scanCodeManager by lazy { ScanCodeManager() }
+
+    // 扫码记录补交
+    /**
+     * Records the current pass has not sent yet. This is only a copy: a record stays in storage
+     * until the server has settled it, so clearing the queue loses nothing.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+
+    /** True from the first request of a pass until its last record has been answered. */
+    private var isResubmitting = false
+
+    /** Set when a pass is asked for while another one runs; it then starts right after it. */
+    private var isResubmitRequested = false
+
+    /** Number of records in the current pass that failed and are still stored. */
+    private var failedScanCount = 0
+
+    /** Number of follow-up passes scheduled since the last usable connectivity broadcast. */
+    private var resubmitAttempt = 0
+
+    private val resubmitHandler = Handler(Looper.getMainLooper())
+    private val resubmitTask = Runnable { startResubmit() }
     protected var conMatchBean: ConMatchBean? = null
 
     override fun initView() {
@@ -222,76 +256,135 @@
     }
 
     /**
-     * Fires on each connectivity broadcast and resubmits stored scan records whenever the active
-     * network uses WiFi or cellular.
+     * Fires on each connectivity broadcast and asks for a pass over the stored scan records
+     * whenever the active network uses WiFi or cellular.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // 网络版本判断是否在线，和网络的连接状态
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the capabilities are null, and the run block is skipped.
+            if (isNetworkUsable()) {
+                // A new connection gives failed records their full number of retries again.
+                resubmitAttempt = 0
+                startResubmit()
+            }
+        }
+    }
+
+    /*** 判断当前网络是否可用于提交 */
+    private fun isNetworkUsable(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null, which counts as unusable.
+        val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.run {
-                    // 判断是否连接wifi或移动数据
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                    ) {
-                        // Created on first use and reused by later broadcasts and by the HTTP
-                        // callbacks.
-                        if (scanCodeManager == null) {
-                            scanCodeManager = ScanCodeManager()
-                        }
-                        val list = scanCodeManager?.getListAll()
-                        // The counter is set before any request starts, so the callbacks decrement
-                        // from the full batch size.
-                        scanCodeNumber = list?.size ?: 0
-                        list?.forEach {
-                            // Records are sent with isSurfing 0, and a null time is sent as an
-                            // empty string.
-                            getSubmitData(
-                                0,
-                                it.cpId,
-                                it.signupId,
-                                it.time ?: ""
-                            )
-                        }
-                    }
-
+                ?: return false
+        // 判断是否连接wifi或移动数据
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Loads every stored scan record and starts sending them one by one. While a pass is running,
+     * the call is only noted and served when that pass ends.
+     */
+    private fun startResubmit() {
+        if (isResubmitting) {
+            isResubmitRequested = true
+            return
+        }
+        isResubmitRequested = false
+        // This pass takes the place of a follow-up that is still waiting.
+        resubmitHandler.removeCallbacks(resubmitTask)
+
+        pendingScans.clear()
+        scanCodeManager.getListAll()?.forEach {
+            // A null time is sent as an empty string.
+            pendingScans.add(PendingScan(it.cpId, it.signupId, it.time ?: ""))
+        }
+        if (pendingScans.isEmpty()) {
+            return
+        }
+        failedScanCount = 0
+        isResubmitting = true
+        submitNextScan()
+    }
+
+    /**
+     * Sends the record at the head of the queue; its answer triggers the next one, so a pass never
+     * has more than one request in flight.
+     */
+    private fun submitNextScan() {
+        val scan = pendingScans.poll()
+        when {
+            // A late answer must not start another request or follow-up.
+            isDestroyed -> pendingScans.clear()
+            scan == null -> finishResubmit()
+            !isNetworkUsable() -> {
+                // The unsent records are still stored; the next broadcast loads them again.
+                pendingScans.clear()
+                isResubmitting = false
+            }
+            // Stored records are sent with isSurfing 0.
+            else -> submitScan(0, scan.cpId, scan.signupId, scan.time) { isSettled ->
+                if (!isSettled) {
+                    failedScanCount++
                 }
-        }
-    }
-
-    /**
-     * Posts a single scan record. The record is removed locally only when the server accepts it or
-     * rejects it with the 51110 message.
+                submitNextScan()
+            }
+        }
+    }
+
+    /**
+     * Ends a pass. A pass asked for in the meantime starts at once; otherwise failed records get a
+     * delayed follow-up until the retries are used up.
+     */
+    private fun finishResubmit() {
+        isResubmitting = false
+        if (isResubmitRequested) {
+            startResubmit()
+        } else if (failedScanCount > 0 && resubmitAttempt < RESUBMIT_DELAYS_MS.size) {
+            resubmitHandler.postDelayed(resubmitTask, RESUBMIT_DELAYS_MS[resubmitAttempt])
+            resubmitAttempt++
+        }
+    }
+
+    /**
+     * Posts a single scan record. A stored copy is removed only when the server accepts the record
+     * or rejects it with the 51110 message.
      */
     fun getSubmitData(isSurfing: Int, cpId: Long, signupId: Int, time: String) {
+        submitScan(isSurfing, cpId, signupId, time) {}
+    }
+
+    /**
+     * Does the work of getSubmitData and then calls onAnswered with true when the record is
+     * settled, or with false when it failed and has to be sent again.
+     */
+    private fun submitScan(
+        isSurfing: Int,
+        cpId: Long,
+        signupId: Int,
+        time: String,
+        onAnswered: (Boolean) -> Unit
+    ) {
         EasyHttp.post(getActivity())
             .api(TeamApi.getQrCode(isSurfing, cpId, signupId, time))
             .request(object : HttpCallbackProxy<AppResponse<String>>(getOnHttpListener()) {
                 override fun onHttpSuccess(result: AppResponse<String>?) {
                     super.onHttpSuccess(result)
                     LogUtils.i("BaseMatchRunActivity获取扫码提交数据", result?.data)
-                    // The non-zero guard keeps the counter from going negative; the record is then
-                    // deleted by its cpId.
-                    if (scanCodeNumber != 0) {
-                        scanCodeNumber--
-                        scanCodeManager?.clearKeyData(cpId)
-                    }
+                    // The stored record is deleted by its cpId.
+                    scanCodeManager.clearKeyData(cpId)
+                    onAnswered(true)
                 }
 
                 override fun onHttpFail(e: Exception) {
                     super.onHttpFail(e)
-                    // Other failures keep the record, so the next connectivity broadcast retries
-                    // it.
-                    if (e.message?.contains("51110") == true) {
-                        if (scanCodeNumber != 0) {
-                            scanCodeNumber--
-                            scanCodeManager?.clearKeyData(cpId)
-                        }
+                    // Other failures keep the record, so a later pass can send it again.
+                    val isSettled = e.message?.contains("51110") == true
+                    if (isSettled) {
+                        scanCodeManager.clearKeyData(cpId)
                     }
+                    onAnswered(isSettled)
                 }
             })
     }
@@ -302,5 +395,8 @@
         // Unregisters the receiver registered in initView; the null check covers the case where
         // initView never ran.
         networkChangeReceiver?.let { unregisterReceiver(it) }
+        // Drops a waiting follow-up pass; unsent records stay in storage.
+        resubmitHandler.removeCallbacks(resubmitTask)
+        pendingScans.clear()
     }
 }
